Collecting device data before an ad request takes longer than it needs to. getDeviceData waits for the advertising ID, only then begins asking for the app set ID, and only after that reads the WebView user agent. None of these depends on another, yet the caller pays for all three in sequence, and that time probably comes straight off ad loading. The wait should be about as long as the slowest of them. The returned values, the nulls when an ID lookup fails, and the advertising ID stored in InitParamsHolder must remain as they are today.

The delay comes from how getDeviceData is laid out. It opens a withContext(Dispatchers.IO) block for the advertising ID, and because withContext suspends until its block finishes, nothing below it begins until that lookup has returned or thrown. A second withContext block then does the same for the app set ID, and the user agent is read only after both. Moving to the IO dispatcher keeps the blocking work off the calling thread, but it does not make anything overlap.

Nothing in those blocks needs the ordering. The first uses context and produces adId and limitAdTracking, and the second uses context and produces appSetId. The user agent needs only context too. The one side effect, writing InitParamsHolder.ifa, belongs to the advertising lookup alone and is not read by the app set lookup. The sequence is an accident of writing one block after the other.

To put numbers on it, suppose the advertising ID takes 300 ms, the app set ID 200 ms and the user agent 100 ms. Under the present lines the caller waits about 600 ms before DeviceData can be built. If the two lookups start together and the user agent is read meanwhile, the wait is about 300 ms, the length of the longest piece. These figures are only illustrative, but the shape holds for any values: a sum becomes roughly a maximum.

I make the body of getDeviceData a coroutineScope and start each lookup with async(Dispatchers.IO). Then I read the user agent on the calling coroutine and await both results just before building the value. coroutineScope fits because it ties the two lookups to the call: the function cannot return while one of them is still running. A scope of the service's own would let a lookup outlive the caller, which nobody here wants.

Failure handling needs the most care, because async inside coroutineScope behaves differently from two separate withContext blocks. An exception that escapes one async block cancels its sibling and fails the whole scope, even if the awaiting code were wrapped in a try. Today a failed lookup only prints its stack trace and leaves its values null. So the catch has to sit inside the work that each async block runs, and I move each lookup into a private function that catches its own exceptions and returns null.

I considered supervisorScope, which stops a failed child from cancelling the other. It would still rethrow at await, so I would need a try around each await as well. With the catch inside each lookup, coroutineScope is enough and the failure rule sits next to the call that can fail. Something that is not an Exception, such as a linkage error, still propagates to the caller, as it does from the present catch clauses.

Take a device where the advertising lookup throws and the app set lookup gives "abc". The present lines leave adId and limitAdTracking null, go on to the second block, and return ssaiId "abc". Under the new lines the advertising function prints the trace and returns null, so adInfo?.id and adInfo?.isLimitAdTrackingEnabled are both null, while the other coroutine still delivers "abc". The resulting fields are the same.

On success, the advertising function returns the whole Info object instead of filling two captured variables. That removes the mutable locals written from inside a lambda, and it keeps the ID and the limit flag together as one answer. Only the two DeviceData arguments that used those locals have to change. The app set function returns a plain nullable string, so the ssaiId argument can stay exactly as it is.

The write to InitParamsHolder.ifa stays inside the advertising lookup, directly after getAdvertisingIdInfo returns. A failed lookup therefore still leaves the holder untouched. Since getDeviceData awaits that coroutine before it builds its result, the holder is already written by the time a caller receives the DeviceData, which is the guarantee the present code gives. What changes is that the write can now land while the app set lookup or the user agent read is in progress, and I see nothing in either that minds.

I keep the user agent on the calling coroutine rather than giving it a third async. It runs on the caller's dispatcher today, and loading WebView from a background thread is a separate question I do not want to raise here. Reading it between starting and awaiting the lookups already gives most of the benefit. If the caller is on the main thread, the read still occupies that thread just as it does now, only earlier in the call.

The position of the awaits matters too. The carrier, the operator name and getConnectionType() are evaluated as DeviceData arguments, and today that happens after both lookups have finished. Awaiting first and constructing afterwards keeps those readings as fresh as they are now. It also means an exception from one of those reads still surfaces only after the lookups have completed. Awaiting inside the argument list would save two lines, but it would make this order much easier to break.

Cancellation shifts slightly. Today a caller that cancels during the advertising lookup never starts the app set lookup, because the second withContext checks for cancellation on entry. With both started up front, the second may already be running and will finish its blocking call before the cancellation reaches the caller. That costs at most one harmless lookup, since its result is thrown away. I also leave out a timeout: Tasks.await has a form that takes one, but it would turn a slow ID into a missing one, and that is a different decision from removing needless waiting.

Nothing changes for callers in how they use this. The banner and interstitial code, along with the main SDK class, construct the service themselves, and getDeviceData keeps its signature and return type. Two of them may well ask for device data at the same time, so up to four lookups could then occupy IO threads instead of two, which that dispatcher is built to absorb. The comment at the top of the source says the function switches dispatcher twice in order, so it has to be rewritten along with the code.

A test should prove the overlap without relying on timing. With both lookups replaced by fakes, probably through static mocking, each can wait until the other has started: that completes under the new lines and would hang under sequential ones, so it needs a guard timeout. Further cases should make each lookup throw in turn and check that only its own fields are null, and that InitParamsHolder.ifa is set after a successful advertising lookup and left alone after a failed one. A last case should check that the call does not return while either lookup is still pending.

@@ -1,7 +1,8 @@
 /*
  * Collects device, network and advertising identifiers into one DeviceData value. getDeviceData
- * switches to the IO dispatcher twice, first for the advertising ID and then for the app set ID,
- * and any exception in either lookup leaves that value null. The other fields come from Build,
+ * runs the advertising ID and app set ID lookups side by side on the IO dispatcher and reads the
+ * user agent while they are under way. An exception in either lookup leaves its own values null
+ * and does not disturb the other lookup. The other fields come from Build,
  * display metrics, the default locale, the WebView user agent and the TelephonyManager, with
  * private helpers for the carrier code and the connection type. A successful advertising ID lookup
  * also writes the ID into the shared InitParamsHolder.
@@ -24,7 +25,8 @@
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class AndroidDeviceDataService(
     private val context: Context,
@@ -57,6 +59,23 @@
         return connType
     }
 
+    /**
+     * Blocks on the Play services lookup, so it must be called off the main thread. On failure
+     * the stack trace is printed and null is returned, never an exception.
+     */
+    private fun fetchAdvertisingInfo(): AdvertisingIdClient.Info? {
+        return try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // Runs only after getAdvertisingIdInfo returns, so the shared holder is not
+            // written when the lookup throws.
+            InitParamsHolder.ifa = adInfo.id
+            adInfo
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun getMccMnc(telephonyManager: TelephonyManager): String? {
         var result: String? = null
         val networkOperator = telephonyManager.networkOperator!!
@@ -68,35 +87,32 @@
         return result
     }
 
-    override suspend fun getDeviceData(): DeviceData {
+    /**
+     * Blocks until the app set ID task finishes, so it must be called off the main thread. On
+     * failure the stack trace is printed and null is returned, never an exception.
+     */
+    private fun fetchAppSetId(): String? {
+        return try {
+            val appSetInfo = Tasks.await(AppSet.getClient(context).appSetIdInfo)
+            appSetInfo.id
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes about as long as the slowest of the two ID lookups and the user agent read, and
+     * returns only when both lookups have finished or failed.
+     */
+    override suspend fun getDeviceData(): DeviceData = coroutineScope {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var adId: String? = null
-        var limitAdTracking: Boolean? = null
-        // The Play services lookup blocks, so it runs on the IO dispatcher; on failure the stack
-        // trace is printed and both adId and limitAdTracking stay null.
-        withContext(Dispatchers.IO) {
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                adId = adInfo.id
-                limitAdTracking = adInfo.isLimitAdTrackingEnabled
-                // Runs only after getAdvertisingIdInfo returns, so the shared holder is not
-                // written when the lookup throws.
-                InitParamsHolder.ifa = adId
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        var appSetId: String? = null
-        withContext(Dispatchers.IO) {
-            try {
-                // Tasks.await blocks until the app set ID task finishes, which is why this also
-                // runs on the IO dispatcher.
-                val appSetInfo = Tasks.await(AppSet.getClient(context).appSetIdInfo)
-                appSetId = appSetInfo.id
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        // Both lookups block, so each runs in its own coroutine on the IO dispatcher. They catch
+        // their own exceptions, because one that escaped from async would cancel the other
+        // lookup and fail the whole call.
+        val adInfoLookup = async(Dispatchers.IO) { fetchAdvertisingInfo() }
+        val appSetIdLookup = async(Dispatchers.IO) { fetchAppSetId() }
+        // The user agent is read on the calling coroutine while the lookups are under way.
         // If the WebView user agent lookup throws, a minimal agent string built from the OS
         // release is used.
         val userAgent = try {
@@ -104,7 +120,11 @@
         } catch (e: Exception) {
             "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE})"
         }
-        return DeviceData(
+        // Both lookups are awaited before DeviceData is built, so the carrier and connection
+        // values below are read last and are not stale after a slow lookup.
+        val adInfo = adInfoLookup.await()
+        val appSetId = appSetIdLookup.await()
+        DeviceData(
             screenDensity = context.resources.displayMetrics.density,
             screenW = context.resources.displayMetrics.widthPixels,
             screenH = context.resources.displayMetrics.heightPixels,
@@ -118,8 +138,8 @@
             carrier = getMccMnc(manager)?.nullIfEmpty(),
             connectionCarrier = manager.networkOperatorName,
             connectionType = getConnectionType(),
-            adId = adId,
-            adLimitTracking = limitAdTracking,
+            adId = adInfo?.id,
+            adLimitTracking = adInfo?.isLimitAdTrackingEnabled,
             ssaiId = appSetId,
             mSrc = sdkPlugin.mediationSource,
         )
